Reporting which cards were on screen should not alter the feed that was on screen. Today, sending a card exposure report strips operation cards out of the list the caller hands over and moves the media type 38 card within it, so the caller is left with a different list and cannot pass a read-only one. One card that fails while its report item is built also silently drops every card after it. Exposure reports should leave the caller's list alone and lose only the failing card. Item order, position numbers and payload format otherwise stay as they are.

The exposure methods all go through getResultDataJson, which turns a list of NewArticlePosition wrappers into the JSON array that is posted as the item list. Before it builds anything, it calls removeCardEntity and adjustCard8Position on the very list it receives. The first takes operation cards out through an iterator, and the second pulls out the last media type 38 entry and puts it back either at the end or at index 7. Both are real changes to the argument, and the comment above the method says as much.

For pvFirstRequestShow this does no harm, because it wraps the cards in a list of its own first. pvFirstVisibleShow and pvVideoVisibleShow have no such buffer: they hand the caller's list straight in. A method whose job is to describe what the user saw therefore rewrites the caller's record of it, and a list that does not support removal or insertion can throw out of the reporting call.

A small visible example shows it. Take four entries: card A with stored position 1, an operation card with 2, a media type 38 card with 3 and card B with 4, where the three ordinary cards implement IReport and build their items without trouble. Under the present lines the report carries A, B and the 38 card, in that order, with positions 1, 4 and 3. Afterwards the caller's list has three entries instead of four, and index 1 holds B where the operation card used to be. With the new lines the report is the same three items with the same positions, and the caller still holds its four entries in their first order.

The second weakness is the shape of the error handling. A single try encloses the whole loop, so the first exception ends it. Whatever was collected up to then is returned as if it were complete, and the only trace is a printed stack. The count is half the array length, as pvVideoVisibleShow shows, so it shrinks along with the list and the payload looks perfectly consistent while it is short.

Take a first-request report of five ordinary cards where the third throws from generateReportData. At present the array ends up with four elements, two items each followed by an empty object, and half of that is a count of 2. Cards four and five are never asked for their data. With the try inside the loop the array has eight elements, the count is 4, and the surviving cards report positions 1, 2, 4 and 5.

The gap at 3 in that example is deliberate. The loop already lets a card that does not implement IReport use up an index, so numbering with gaps is something the report can contain today. Position is meant to say where a card sat, and closing the gap would claim that card four sat third. I extend the comment on that rule to cover failing cards as well.

For the list itself, the narrowest repair would be a copy in each of the two visible methods. I don't like that, because the hazard would stay in getResultDataJson and the next exposure method would have to remember it. Copying inside the shared method settles it for every caller at once. It costs pvFirstRequestShow a second short list, which is a trivial price for not having to reason about who owns what.

Once a copy is made anyway, removing from it through an iterator is a detour. buildReportList walks the input once, skips operation cards, adds everything else to a fresh ArrayList and remembers the last media type 38 wrapper it meets. That replaces the two mutating helpers with a single step that returns its result, and the Iterator import has no further use.

The move of the 38 card needs care, since the present code has two branches. With fewer than eight other cards it appends, and with eight or more it inserts at index 7. Taking the smaller of the remaining size and INSERT_POSITION - 1 gives the same answer in every case: three other cards give index 3, which is the end; seven give index 7, again the end; eight or more give 7. I use INSERT_POSITION here because it already holds 8 and names exactly this slot, and I give it a comment saying so.

I keep taking the wrapper out with remove(Object) instead of by a remembered index. If the same wrapper ever appears twice, the present code takes out the first match, and an index recorded for the last one would produce a different order. It is an unlikely input, but the order of the posted items is something I want to keep exactly as it is.

The position expression must also look at the right list. The test for fewer than eight cards currently runs after operation cards are gone from cardList. Now that cardList stays whole, reading its size would count those cards too, so the expression has to use reportList. With six ordinary cards, a 38 card and two operation cards, the input size is 9 and the report size is 7; only the latter yields the expected 8 for the 38 card, while the former would let it report 7.

A few edges remain as they are. A null wrapper in the list still throws, because the entity is read outside any try both in the present removal loop and in buildReportList; I leave that contract alone. A wrapper with a null entity is still kept and still occupies an index. An ordinary card that implements IReport but has null data throws in first-request mode while its position is worked out, and that now costs only that card where before it cost the rest of the list.

The behavioural risk is a caller that has come to rely on its list being cleaned, for instance by reading its size after reporting. I think that is improbable, given that the method names speak only of showing, but the callers of the two visible methods still have to be checked for it. On the receiving side the format does not change; reports can only contain items that used to go missing after a failure.

Tests should pin three things. A visible report over an unmodifiable list containing an operation card and a 38 card should succeed and leave the list equal to what it was. The 38 card should be placed and numbered correctly with six, seven and eight other cards, and also when operation cards push the input size past eight. A card that throws in the middle should leave its neighbours on both sides in the array, each with its original position. The comments in the three exposure methods that describe the in-place changes, or explain why they are harmless, need to be brought in line too, since they would otherwise warn about something that no longer happens.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +38,9 @@
  * calls.
  */
 public class PVNewDataHomeUtil {
+	/**
+	 * The 1-based slot that the media type 38 card takes in an exposure report.
+	 */
 	private static final int INSERT_POSITION = 8;
 
 	/**
@@ -406,8 +408,7 @@
 	public static void pvFirstRequestShow(int objecttypeid, String pvid, int refreshType,
 			List<AbsCardEntity> cardList) {
 		// Each card is wrapped with its 0-based index, but getResultDataJson ignores that stored
-		// position in this mode and numbers items itself. The wrapper list is local, so the
-		// removal and reordering it undergoes leave the caller's list untouched.
+		// position in this mode and numbers items itself.
 		if (cardList == null) {
 			return;
 		}
@@ -438,8 +439,8 @@
 	 * 所有卡片曝光
 	 */
 	public static void pvFirstVisibleShow(int objecttypeid, List<NewArticlePosition> cardList) {
-		// Here the caller's list is passed straight to getResultDataJson, so operation cards are
-		// removed from it and the 38 card is moved in place.
+		// The caller's list is only read: operation cards are left out of the report and the 38
+		// card is moved there, while the list itself keeps its entries and order.
 		UmsParams params = new ArticleUmsParam();
 		params.put("objecttypeid", "" + objecttypeid, 1);
 		// Visible mode reports each entry's stored position as it is, not its index in the list.
@@ -453,29 +454,27 @@
 	}
 
 	/**
-	 * Turns a position list into the JSON array posted as itemlist. It edits the list in place, so
-	 * the list must support removal and insertion.
+	 * Turns a position list into the JSON array posted as itemlist. The given list is only read;
+	 * cards are dropped and moved on a copy.
 	 */
 	private static JSONArray getResultDataJson(List<NewArticlePosition> cardList, boolean isVisible) {
 		JSONArray jsonArray = new JSONArray();
 		if (!CollectionUtils.isEmpty(cardList)) {
-			// Operation cards are removed first, so the later move of the 38 card counts only the
-			// remaining cards.
-			removeCardEntity(cardList);
-			adjustCard8Position(cardList);
-			try {
-				for (int i = 0; i < cardList.size(); i++) {
-					NewArticlePosition newsPosition = cardList.get(i);
+			List<NewArticlePosition> reportList = buildReportList(cardList);
+			for (int i = 0; i < reportList.size(); i++) {
+				// Each card has its own try, so a card that fails costs only its own item.
+				try {
+					NewArticlePosition newsPosition = reportList.get(i);
 					AbsCardEntity newsEntity = newsPosition.entity;
-					// Cards that do not implement IReport are skipped but still use up an index,
-					// so i + 1 numbering can leave gaps.
+					// Cards that fail or do not implement IReport are skipped but still use up an
+					// index, so i + 1 numbering can leave gaps.
 					if (newsEntity instanceof IReport) {
 						int objtype = isVisible ? 2 : 1;
 						// In first-request mode a media type 38 card always reports 8. With fewer
 						// than 8 cards it sits last but still gets 8; with 8 or more it was moved
 						// to index 7, so i + 1 is also 8.
 						int position = isVisible ? newsPosition.postion : (((newsEntity.data.mediatype == 38)
-									&& (cardList.size() < 8)) ? 8 : (i + 1));
+									&& (reportList.size() < INSERT_POSITION)) ? INSERT_POSITION : (i + 1));
 						JSONObject itemObject = ((IReport) newsEntity).generateReportData(objtype, position);
 						if (itemObject != null) {
 							jsonArray.put(itemObject);
@@ -484,54 +483,39 @@
 							jsonArray.put(new JSONObject());
 						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return jsonArray;
 	}
-	/**
-	 * Scans the whole list and keeps the last media type 38 entry, so only one such card is moved.
-	 * Example: with 10 entries and the card at index 2, it is removed and reinserted at index 7 of
-	 * the remaining 9; with 8 entries, the 7 left are fewer than 8, so it is appended and again
-	 * lands at index 7.
-	 */
-	private static void adjustCard8Position(List<NewArticlePosition> cardList){
-		if(cardList == null){
-			return;
-		}
-		NewArticlePosition newsArticlePosition = null;
-		for (int i = 0; i < cardList.size(); i++) {
-			if(cardList.get(i)!=null&&cardList.get(i).entity!=null&&cardList.get(i).entity.data!=null
-					&&(cardList.get(i).entity.data.mediatype == 38)){
-				newsArticlePosition = cardList.get(i);
-			}
-		}
-		if(newsArticlePosition==null){
-			return;
-		}
-		cardList.remove(newsArticlePosition);
-		if (cardList.size() < 8) {//卡片不足8张时放到末尾
-			cardList.add(newsArticlePosition);
-
-		}else {
-			//放到第8个位置，从0计数到第7
-			cardList.add(7,newsArticlePosition);
-		}
-	}
-	/**
-	 * Removes through the iterator so the list can be changed during the loop; entries with a null
-	 * entity are kept.
-	 */
-	private static void removeCardEntity(List<NewArticlePosition> cardList) {
-		for (Iterator<NewArticlePosition> iterator = cardList.iterator(); iterator.hasNext();) {
-			NewArticlePosition newsPosition = iterator.next();
-
-			if (newsPosition.entity instanceof OperationCardEntity) {
-				iterator.remove();
-			}
-		}
+
+	/**
+	 * Returns a new list with the cards to report, in report order. Operation cards are left out;
+	 * entries with a null entity are kept. Only the last media type 38 entry is moved, and its slot
+	 * counts the remaining cards only. Example: with 10 entries and the card at index 2, it goes to
+	 * index 7 among the other 9; with 4 entries it goes to the end.
+	 */
+	private static List<NewArticlePosition> buildReportList(List<NewArticlePosition> cardList) {
+		List<NewArticlePosition> reportList = new ArrayList<NewArticlePosition>();
+		NewArticlePosition movedPosition = null;
+		for (NewArticlePosition newsPosition : cardList) {
+			AbsCardEntity newsEntity = newsPosition.entity;
+			if (newsEntity instanceof OperationCardEntity) {
+				continue;
+			}
+			reportList.add(newsPosition);
+			if (newsEntity != null && newsEntity.data != null && newsEntity.data.mediatype == 38) {
+				movedPosition = newsPosition;
+			}
+		}
+		if (movedPosition != null) {
+			reportList.remove(movedPosition);
+			//卡片不足8张时放到末尾，否则放到第8个位置，从0计数到第7
+			reportList.add(Math.min(reportList.size(), INSERT_POSITION - 1), movedPosition);
+		}
+		return reportList;
 	}
 
 	/**
@@ -555,7 +539,7 @@
 	 */
 	public static void pvVideoVisibleShow(List<NewArticlePosition> cardList) {
 		// Unlike pvFirstVisibleShow there is no objecttypeid entry, so the numbered entries start
-		// at 2; the caller's list is edited in place in the same way.
+		// at 2; the caller's list is only read here too.
 		UmsParams params = new ArticleUmsParam();
 		JSONArray jsonArray = getResultDataJson(cardList, true);
 		params.put("itemcount", "" + jsonArray.length() / 2, 2);
